When a FailureThrower instance receives the wrong kind of input, the failures say almost nothing. A wrong type in accept or map throws a ClassCastException that never mentions which kind or method was involved. The kinds that cannot produce a value in applyValue throw a ClassCastException with no message at all. Worse, a failed record serialization in map kind 19 is silently swallowed, and partial or empty bytes are returned as if it had worked. These failures should name the method, the kind and the types involved. A serialization failure should surface to the caller with its cause.

This class multiplexes several callback interfaces behind one integer, `kind`, and most of its instance methods start by casting the incoming `Object` to whatever that kind works on. In `accept`, every branch does `((SourceInfo) obj)` before calling a lifecycle method. In `map`, case 14 casts to `String`, case 15 to `Collection`, cases 16 and 17 to `ValuePair`, case 18 to `ValueContext`, case 19 to `DataRecord`, and the default branch to `MappedValue`. When the wiring is wrong and an instance of the wrong kind receives the wrong value, the only signal is the runtime's default cast message. That message names the two classes but says nothing about which method ran or which kind was selected.

Because one class serves many roles, the kind is exactly what someone debugging needs to know. A stack trace points at `map`, but `map` has seven distinct behaviours, and a trace line number is a weak substitute for the kind itself. So the first improvement is a single private helper. It checks the value against the expected type and, on a mismatch, throws a `ClassCastException` with a message naming the method, the kind, the expected type and the received type. I keep the exception type as `ClassCastException`. Callers that already catch it, or that rely on the documented behaviour of the default branch, see the same class of failure, only with a useful message.

The helper must keep exactly what a plain cast does with `null`. `(MappedValue) null` succeeds and the default branch returns `null`. `(SourceInfo) null` succeeds and the following method call throws a `NullPointerException`. So the helper only rejects a non-null value that fails `isInstance`, and otherwise returns `type.cast(obj)`, which passes `null` through. That way `map` with kind 20 and a `null` input still returns `null`. `accept` with a `null` still fails with a `NullPointerException` at the lifecycle call, as it does now.

For `accept` I hoist the cast above the switch into one `sourceInfo` local. Every branch, including `default`, casts to `SourceInfo` today, so doing the check once before the switch changes no outcome. Any input that would fail in one branch fails in all of them. It also stops the same cast expression from being repeated six times.

`applyValue` is the second weak spot. Kinds 3, 7, 9 and 11 each run `callContext.getClass()` as a null check and then throw a bare `new ClassCastException()`. The exception carries no message at all, so anyone looking at it learns neither that this kind simply does not produce values nor which kind it was. The four branches are identical, so I fold them into one fall-through group. I replace the `getClass()` trick with `Objects.requireNonNull` carrying a short message, and throw a `ClassCastException` whose message says applyValue is not supported for the given kind. The exception types, `NullPointerException` for a null context and `ClassCastException` otherwise, stay the same. I update the comment above the group so it stays true.

The third issue is the most serious: case 19 of `map` catches `IOException` and does nothing with it. The record is written by `ByteSinks.DEFAULT` into a `ByteArrayOutputStream`. The buffer itself never throws, so any `IOException` here comes from the writer failing partway through. Today the caller then gets `byteArrayOutputStream.toByteArray()`, which holds whatever was written before the failure, possibly an empty array. Nothing marks it as broken. Truncated serialized bytes that look valid are worse than an exception, because they travel onward and fail somewhere far from the cause.

`map` cannot declare a checked exception, since it implements `ValueMapper`, so the natural choice is `java.io.UncheckedIOException` with the original exception as cause. That needs one new import. The message names the kind and the record's class, so the failure can be tied back to this mapping. This is the one behavioural change a caller will notice: a failing write now throws instead of returning bytes. That is the point of the change. A caller that wants to tolerate the failure can catch the unchecked exception explicitly, instead of receiving corrupted output without knowing it.

In the same case, `dataRecord.getClass()` and `recordWriter.getClass()` act as null guards that produce message-less `NullPointerException`s. I turn both into `Objects.requireNonNull` calls with messages that say which of the two was missing. The exception type and the point of failure stay the same. A missing default writer and a missing record are now told apart by the message.

I considered other ways to report a type mismatch. One is `IllegalArgumentException`, which arguably fits "wrong input" better. But the default branch's comment documents `ClassCastException` as the contract, and applyValue's failing kinds already use it, so switching types would break anything catching it. Another is an explicit `instanceof` chain in each branch. That would repeat the message format seven times and invite drift, while one helper keeps the wording uniform across `accept` and `map`.

I deliberately leave the static `throwClassCastException()` alone. It takes no arguments, so it has no kind or type to report, and a caller elsewhere in the program invokes it as a plain throw. The detail-building helpers, like `throwIllegalArgumentWithDetails`, also keep their separator-free concatenation. Their message format is documented in the Javadoc, and callers may match on it. The `default` branch of `accept`, which resets for any unrecognised kind, is a behavioural choice rather than an error path, so it stays too.

As for examples, take `map` on an instance of kind 14 given the `Integer` 5. Today it throws `ClassCastException` with the runtime's default cast message about `java.lang.Integer` and `java.lang.String`. Afterwards the message reads "map with kind 14 expects java.lang.String but got java.lang.Integer". Now take `applyValue` on an instance of kind 7 with a non-null call context. Today the `ClassCastException` has a `null` message. Afterwards its message is "applyValue is not supported for kind 7".

Case 15 also gets the helper for its `Collection` cast, so a non-collection input there reports kind 15. The already-immutable shortcut and everything after it are untouched, and an `ImmutableSetBase` still passes the check if it is a `Collection`, as it must today to survive the existing cast. Cases 16 and 17 use the helper and then read `.first` or `.second`. A `null` pair still ends in a `NullPointerException` at the field access, as before. Case 18 only changes its cast.

Tests should pin down several things. The mismatch message must contain the method name, the kind and both class names, for both `accept` and `map`. `null` must still pass through the default branch of `map` and come back as `null`. Each of kinds 3, 7, 9 and 11 must throw `ClassCastException` naming its own kind, and must throw `NullPointerException` for a null context. Kind 19 with a writer that throws `IOException` must now raise `UncheckedIOException` whose cause is that exception. A successful write must still return the full byte array.

Finally I check that the comments stay accurate. The default-branch comment in `map` now mentions that `null` passes through and that the exception names the kind. The case 19 comment states that a write failure is rethrown. The applyValue group comment describes the merged branches. No names visible to other files change: the helper is private, every public method keeps its signature, and the one static method used elsewhere is untouched.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -61,6 +62,19 @@
         throw new IllegalStateException(sb);
     }
 
+    /**
+     * Casts obj to the type a kind works on. A null passes through unchanged, as a plain cast
+     * would; any other mismatch throws ClassCastException naming the method, the kind, the
+     * expected type and the type actually received.
+     */
+    private static <T> T expect(Class<T> type, Object obj, String method, int kind) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(method + " with kind " + kind + " expects " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public final void visit(SourceInfo sourceInfo, RequestContext requestContext, List list) {
         switch (this.kind) {
@@ -75,24 +89,26 @@
 
     @Override
     public final void accept(Object obj) {
+        // Every kind works on a SourceInfo, so the type is checked once before dispatching.
+        SourceInfo sourceInfo = expect(SourceInfo.class, obj, "accept", this.kind);
         switch (this.kind) {
             case 0:
-                ((SourceInfo) obj).start();
+                sourceInfo.start();
                 return;
             case 4:
-                ((SourceInfo) obj).stop();
+                sourceInfo.stop();
                 return;
             case 5:
-                ((SourceInfo) obj).pause();
+                sourceInfo.pause();
                 return;
             case 6:
-                ((SourceInfo) obj).prepare();
+                sourceInfo.prepare();
                 return;
             case 8:
-                ((SourceInfo) obj).release();
-                return;
-            default:
-                ((SourceInfo) obj).reset();
+                sourceInfo.release();
+                return;
+            default:
+                sourceInfo.reset();
                 return;
         }
     }
@@ -101,7 +117,7 @@
     public final Object map(Object obj) {
         switch (this.kind) {
             case 14:
-                String str = (String) obj;
+                String str = expect(String.class, obj, "map", this.kind);
                 CharFilter safeChars = Escaping.SAFE_CHARS;
                 boolean allSafe = true;
                 // Scans from the end and stops at the first character the safe-character filter
@@ -132,7 +148,7 @@
                 sb.append('\"');
                 return sb.toString();
             case 15:
-                Iterable iterable = (Collection) obj;
+                Iterable iterable = expect(Collection.class, obj, "map", this.kind);
                 int flags = ImmutableSetBase.FLAGS;
                 // Input that is already an immutable counted set is returned as is, with no new
                 // set built.
@@ -188,32 +204,35 @@
                 return new ArrayImmutableSet(immutableSetBuilder.counts);
             case 16:
                 // Kinds 16 and 17 return the first or the second member of a ValuePair.
-                return ((ValuePair) obj).first;
+                return expect(ValuePair.class, obj, "map", this.kind).first;
             case 17:
-                return ((ValuePair) obj).second;
+                return expect(ValuePair.class, obj, "map", this.kind).second;
             case 18:
-                ValueContext valueContext = (ValueContext) obj;
+                ValueContext valueContext = expect(ValueContext.class, obj, "map", this.kind);
                 ObjectSource objectSource = valueContext.getState().source;
                 // Transforms the state's source through an ErrorReporter of kind 29 and copies the
                 // results into an immutable list.
                 return ImmutableListOf.copyOf(CollectionHelpers.transform(new ErrorReporter(29), objectSource));
             case 19:
-                DataRecord dataRecord = (DataRecord) obj;
-                dataRecord.getClass();
+                DataRecord dataRecord = expect(DataRecord.class, obj, "map", this.kind);
+                Objects.requireNonNull(dataRecord, "map with kind 19 needs a record to serialize");
                 RecordWriter recordWriter = ByteSinks.DEFAULT;
-                recordWriter.getClass();
+                Objects.requireNonNull(recordWriter, "map with kind 19 has no default record writer");
                 // Serializes the record with the default writer into an in-memory buffer and
-                // returns the buffer's bytes.
+                // returns the buffer's bytes. A write failure is rethrown unchecked with its
+                // cause instead of returning partially written bytes.
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 try {
                     recordWriter.write(dataRecord, byteArrayOutputStream);
-                } catch (IOException unused) {
+                } catch (IOException e) {
+                    throw new UncheckedIOException("map with kind 19 could not serialize "
+                            + dataRecord.getClass().getName(), e);
                 }
                 return byteArrayOutputStream.toByteArray();
             default:
-                // Any other kind returns the input cast to MappedValue, throwing
-                // ClassCastException for other types.
-                return (MappedValue) obj;
+                // Any other kind returns the input as a MappedValue; a null passes through, and
+                // any other type throws ClassCastException naming the kind and the type received.
+                return expect(MappedValue.class, obj, "map", this.kind);
         }
     }
 
@@ -245,20 +264,14 @@
     @Override
     public final Object applyValue(CallContext callContext, RequestContext requestContext, int i) {
         switch (this.kind) {
-            // Kinds 3, 7, 9 and 11 null-check the call context through getClass and then always
-            // throw ClassCastException.
+            // Kinds 3, 7, 9 and 11 produce no value: they null-check the call context and then
+            // always throw ClassCastException naming the kind.
             case 3:
-                callContext.getClass();
-                throw new ClassCastException();
             case 7:
-                callContext.getClass();
-                throw new ClassCastException();
             case 9:
-                callContext.getClass();
-                throw new ClassCastException();
             case 11:
-                callContext.getClass();
-                throw new ClassCastException();
+                Objects.requireNonNull(callContext, "applyValue needs a call context");
+                throw new ClassCastException("applyValue is not supported for kind " + this.kind);
             default:
                 // Other kinds bind the request context to the call context before returning an
                 // error result with status -6.
